Automatic fill-in of the one-time code only works for the first message. After the user taps resend, the app does not listen for a new SMS, so the second code usually has to be typed by hand. A resent code should be filled in and submitted just as the first one is. If its message arrives before the resend request has been answered, it must be checked against the new secret, not the old one. Listening results that arrive after the user has left the screen should be ignored. If listening cannot start on a resend, the existing toast should appear again.

The resend handler clears `otpET`, calls `sendOtpApi` and restarts the countdown, but it does nothing about the SMS Retriever. The only call to `startSmsRetriever` sits in `autofillOTP`, which also attaches the `TextWatcher` to `otpET`. That method is set-up code for the screen, so I take it that it probably runs once per view and never on a resend.

That matters because of how the SMS Retriever works. One call to `startSmsRetriever` waits for a single matching message, for up to five minutes, and then it is finished. The registered receiver stays registered, but no further broadcast reaches it until the retriever is started again. If the first message was delivered, or if the five minutes have run out, a resent code has nobody waiting for it.

A concrete case shows it. The first message carries 12345, `onSMSReceived` puts it in the field, and suppose validation rejects it. The user taps resend and a message with 67890 arrives. Under the present lines the retriever has already delivered its one message, so `otpET` stays empty after `setText("")` and the user must type 67890. With a fresh start on resend, `onSMSReceived` is called with 67890 and the field is filled.

A first attempt that fails is affected as well. The failure listener shows "Problem to start listener" and nothing tries again, even though a resend would be a natural moment to do so. Starting the retriever on every resend covers this case too. The cost is that the same toast can appear again after a resend, which is honest, because the user then does have to type the code.

The simplest idea is to call `autofillOTP` again from the resend handler, but that is wrong. It would add a second `TextWatcher`, and the comment in `onSMSReceived` says that the watcher submits once the field holds five characters, so one code would be submitted twice. It would also register the same receiver a second time. I therefore move the retriever part into its own method, `startSmsListener`, which `autofillOTP` and the resend handler both call, and the watcher stays where it is.

Registration needs its own rule. The receiver only has to be registered once, whereas the retriever has to be started for each code. `isReceiverRegistered` already exists so that `onDestroy` can unregister safely, and it can answer this question too. `registerSmsReceiver` returns early when the flag is set, and the first successful start still does the registration, exactly as today.

Starting the retriever again exposes a race that hardly mattered before. `otpSecret` is replaced only when a resend comes back with status 200. The server may well send the SMS before its HTTP response reaches the phone, and then the new code would land in the field while `otpSecret` still holds the previous value. The automatic submission presumably pairs the code with whatever `otpSecret` holds at that moment, so a correct code would be rejected.

With values, suppose `otpSecret` is "A", the user taps resend, the message with 67890 arrives, and only then does the response with `otp_secret` "B" come in. If I only started the retriever again, 67890 would be submitted with "A". With the code held back, `onOtpReceived` sees an unanswered resend and stores 67890 in `heldOtp`. The success callback then sets `otpSecret` to "B" and fills the field afterwards, so the submission carries "B". If the response arrives first, the code goes straight into the field.

I use a counter, `pendingResends`, and not a boolean. The resend link can probably become visible again while a request is still open, because the countdown can end early. With two open requests, a boolean would be cleared by the first answer and release a code too soon. The counter goes up just before `enqueue` and down in both callbacks, and a held code is released only at zero. A new tap on resend also drops whatever was held, since that code belongs to an older request.

The success callback also runs its code for a model whose status is not 200, and in that case `otpSecret` keeps its old value. I still lower the counter and release the held code there. No new secret was issued, so the message most likely belongs to the earlier request, and the secret still in place is the right one to check it with. On failure the screen shows the error and goes back, so the held code is simply discarded.

Alternatively, the request could wait until the retriever reports that it has started, which is the order the library recommends. I call `startSmsListener` before `sendOtpApi`, so the start is at least requested first, and a message needs a round trip through the server and the network before it can arrive. Making the request depend on the task would put resending at the mercy of Play services, and a user whose retriever cannot start must still be able to get a code.

Lifetimes need some care. The task behind `startSmsRetriever` can complete after the user has gone back, and the present success listener would then register a receiver for a screen that no longer exists, possibly after `onDestroy` has already done its check. Both listeners now do nothing when `view` is null. `onOtpReceived` and `fillOtp` check it as well, because the receiver is unregistered only in `onDestroy`, which comes later than `onDestroyView`. `onDestroyView` also clears `heldOtp`.

One limit remains. If the first SMS is merely slow and arrives while the resend is open, it uses up the new listening window and is then checked against the new secret. The listener receives only the code, so I cannot tell the two messages apart. The result is a failed validation, after which the user can type the newer code or resend again. `NextActivity` and `LoginByPhoneFragment` both create the fragment with its empty constructor, which stays as it is.

Tests should pin down a few sequences. A code delivered after a resend has been answered should appear in the field. A code delivered before the answer should leave the field empty until the callback has stored the new secret, and should then be submitted once with that secret. Two resends with a held code should release it only after both answers. Finally, repeated resends should leave exactly one receiver registration, and a start that completes after the view is gone should register nothing.

@@ -118,10 +118,12 @@
 
             baseActivity!!.onBackPressed()
         }
-        // Resend clears the field, requests a new code, which also replaces otpSecret on success,
-        // and restarts the countdown.
+        // Resend clears the field and any held code, listens for the next message, requests a new
+        // code, which also replaces otpSecret on success, and restarts the countdown.
         resendText.setOnClickListener {
             otpET.setText("")
+            heldOtp = null
+            startSmsListener()
             sendOtpApi(code!!, phoneNo!!)
             startTimer()
         }
@@ -132,37 +134,25 @@
      */
     private val smsBroadcastReceiver by lazy { SMSBroadcastReceiver() }
     /**
-     * Lets onDestroy unregister only a receiver that was actually registered.
+     * Lets onDestroy unregister only a receiver that was actually registered, and keeps a resend
+     * from registering it a second time.
      */
     private var isReceiverRegistered = false
+    /**
+     * Number of resend requests without an answer yet. While it is above zero, otpSecret still
+     * belongs to an earlier code.
+     */
+    private var pendingResends = 0
+    /**
+     * Code received by SMS while a resend was pending. It is filled in once otpSecret is settled.
+     */
+    private var heldOtp: String? = null
 
     private fun autofillOTP() {
         // The same helper's first signature is sent with resend requests in sendOtpApi.
         Log.i("AppApplication", "appSignatures = ${AppSignatureHelper(baseActivity!!).appSignatures}")
-        val client = SmsRetriever.getClient(baseActivity as Activity)
-        // The receiver is registered only after startSmsRetriever succeeds. On failure a toast is
-        // shown and the user has to type the code.
-        client.startSmsRetriever().apply {
-            addOnSuccessListener {
-                val listener = object : SMSBroadcastReceiver.Listener {
-                    // Setting the text fires the TextWatcher below, which submits once the field
-                    // holds five characters.
-                    override fun onSMSReceived(otp: String) {
-                        otpET.setText(otp)
-                    }
-
-                    override fun onTimeOut() {
-
-                    }
-                }
-                smsBroadcastReceiver.injectListener(listener)
-                baseActivity!!.registerReceiver(smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
-                isReceiverRegistered = true
-            }
-            addOnFailureListener {
-                Toast.makeText(baseActivity!!, "Problem to start listener", Toast.LENGTH_SHORT).show()
-            }
-        }
+        startSmsListener()
+        // Added only here, not on resend, so that one code is submitted once.
         otpET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -179,6 +169,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the SMS Retriever. One start delivers at most one message and ends after a timeout,
+     * so every code that is sent needs its own start.
+     */
+    private fun startSmsListener() {
+        val client = SmsRetriever.getClient(baseActivity as Activity)
+        // The receiver is registered only after startSmsRetriever succeeds. On failure a toast is
+        // shown and the user has to type the code. Both are skipped once the view is gone.
+        client.startSmsRetriever().apply {
+            addOnSuccessListener {
+                if (view != null) registerSmsReceiver()
+            }
+            addOnFailureListener {
+                if (view != null)
+                    Toast.makeText(baseActivity!!, "Problem to start listener", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun registerSmsReceiver() {
+        if (isReceiverRegistered) return
+        val listener = object : SMSBroadcastReceiver.Listener {
+            override fun onSMSReceived(otp: String) {
+                onOtpReceived(otp)
+            }
+
+            override fun onTimeOut() {
+
+            }
+        }
+        smsBroadcastReceiver.injectListener(listener)
+        baseActivity!!.registerReceiver(smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+        isReceiverRegistered = true
+    }
+
+    private fun onOtpReceived(otp: String) {
+        if (view == null) return
+        // The message can overtake the answer to the resend request that carries its secret.
+        if (pendingResends > 0)
+            heldOtp = otp
+        else
+            fillOtp(otp)
+    }
+
+    /**
+     * Setting the text fires the TextWatcher from autofillOTP, which submits once the field holds
+     * five characters.
+     */
+    private fun fillOtp(otp: String) {
+        if (view != null) otpET.setText(otp)
     }
 
     var timer: CountDownTimer? = null
@@ -227,6 +269,7 @@
                 })
                 .add("appSignatures", AppSignatureHelper(baseActivity!!).appSignatures[0])
                 .build()
+        pendingResends++
         RestClient.getApiInterface(baseActivity!!).sendOTP(params.map).enqueue(object : ResponseResolver<BaseModel>((baseActivity as Activity), false, true) {
             override fun success(baseModel: BaseModel) {
                 // Only a status-200 reply replaces otpSecret, taken from the data's otp_secret
@@ -235,10 +278,19 @@
                     val `object` = JSONObject(baseModel.data.toString())
                     this@OTPFragment.otpSecret = `object`.optString("otp_secret")
                 }
-            }
-
-            // A failed resend shows the error and leaves this screen.
+                // A code that arrived before the last open answer can be submitted now.
+                pendingResends--
+                val otp = heldOtp
+                if (pendingResends == 0 && otp != null) {
+                    heldOtp = null
+                    fillOtp(otp)
+                }
+            }
+
+            // A failed resend drops any held code, shows the error and leaves this screen.
             override fun failure(error: APIError) {
+                pendingResends--
+                heldOtp = null
                 Utils.showToast(activity as Activity, error.getMessage(), otpET, 0)
                 (activity!!).onBackPressed()
             }
@@ -398,6 +450,8 @@
         // Stopping here keeps the countdown from ticking past the view. onFinish's null check lets
         // it run while the view is being torn down.
         stopTimer()
+        // A held code has no field left to go into.
+        heldOtp = null
         super.onDestroyView()
     }
 
